The card choice screen never acts on its confirm button. Once a user taps a card, the button turns orange and clickable, but pressing it does nothing. The only way back with a chosen card is the separate detail flow that returns with request code 1003. Confirm should close the screen and hand the selected card and its position back to the hosting activity, in the same way that flow does. If a card was preselected and nothing new was picked, confirm should close and keep the earlier choice. A pull-to-refresh should also clear any selection that pointed into the old list.

Today `onClick` only calls `v.getId()` and throws the value away, so `btn_sure` has a listener that does nothing. The button's look and clickability are tuned in three places: the `initListener` block that checks `cardId`, `onSelected`, and `onDeselected`. So the screen clearly expects the button to finish the choice. The only code that returns a result is inside `onActivityResult` for request code 1003. It takes the activity's own intent, puts `cardItem` when `selectedCard` is non-null, always puts `position`, calls `setResult(Activity.RESULT_OK, ...)` and then finishes.

I want confirm to produce exactly that result, so the hosting activity keeps reading the same extras. The hosting activity holds the fragment in a `cardFragment` field and can also pull `getSelectedCard()` and `getSelectedPosition()` directly. Neither of those changes. The clean move is to lift the intent-building part of `onActivityResult` into one private method and call it from both paths. I am not writing a second copy of the extras, because a copy could drift in key names and the caller would then see different results depending on how the user confirmed.

The 1003 path keeps its exact behaviour. It still reads `position` from the returned data. It still replaces `selectedCard` only when that position is within `cards`. It still sets the result only when `data` is non-null, and it still finishes in every case. Only the six lines that build and set the intent move into the shared method, unchanged in order and content.

For the button, I could switch on `v.getId()`, but a plain comparison with `R.id.btn_sure` is enough and leaves room for other ids later. Confirming has two sensible cases. When `selectedCard` is set, deliver the selection and finish. When nothing was picked here but `cardId` came in through the arguments, the user has an existing card and just wants to leave. Finishing without setting a result gives the default canceled result, and the caller probably keeps its earlier card. With neither, nothing happens. That matches the button being made non-clickable in exactly that state.

That second case shows a mismatch in the enable rules. `initListener` enables the button when `cardId` is non-empty. `onDeselected` disables it unconditionally, even though a preselected card still exists. I will gather the rule into one helper: enabled when `selectedCard != null` or `cardId` is non-empty, otherwise disabled. Each state uses the same two drawables as today. `initListener`, `onSelected`, `onDeselected` and the refresh all call that helper. The helper keeps the existing `confirmButton != null` check as an early return. The one visible change is that deselecting no longer greys out the button when a `cardId` was passed in, which fits the new meaning of confirm.

Pull-to-refresh is the other place this feature touches. `onHeaderRefresh` resets `pageNum` to "1" and clears `cards`, but leaves `selectedPosition` and `selectedCard` as they were. Confirming after a refresh would then return a position that indexes the old list. So the refresh resets both to -1 and null and re-evaluates the button. The list adapter probably keeps its own highlight state. That still needs checking, but the fragment's state is the part that gets returned. Footer loading only appends to `cards`, so positions stay valid there and need no reset.

Here is one example. `cardId` arrives empty and the user taps the card at position 2. Today `onSelected(2)` stores the card and enables the button, and pressing it does nothing. With the change, pressing it sets a RESULT_OK intent with `position` = 2 and `cardItem` = `cards.get(2)`, and the activity finishes.

A second example. `cardId` is "12" and the user taps nothing. Today the button is orange and inert. Afterwards it finishes with no result set. If that user selects and then deselects a card, today the button goes grey. Afterwards it stays orange, because `cardId` is still non-empty.

Edge cases. `getActivity()` can be null if a click arrives after the fragment detaches, so the confirm path returns early in that case. The fragment is a singleton from `getInstance()`, and `onCreateView` only builds the view once. So selection state can outlive one visit, and the refresh reset also helps there. `onSelected` still indexes `cards` directly, as before. I am leaving that alone because it is outside this task.

A test should cover four things. First, confirm with a selection returns RESULT_OK with both extras and the right position. Second, confirm with only `cardId` finishes without a result. Third, after a header refresh, `getSelectedPosition()` is -1 and `getSelectedCard()` is null. Fourth, the 1003 result path still produces the same extras as before.

@@ -108,17 +108,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
         confirmButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cardId)) {
-            if (confirmButton != null) {
-                confirmButton.setClickable(true);
-                confirmButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
-            }
-        } else {
-            if (confirmButton != null) {
-                confirmButton.setClickable(false);
-                confirmButton.setBackgroundResource(R.drawable.btnorangebg_shape_selector);
-            }
-        }
+        updateConfirmButton();
         loadCards();
 
     }
@@ -143,12 +133,7 @@
                 if(cards != null && selectedPosition != -1 && selectedPosition < cards.size()){
                     selectedCard = cards.get(selectedPosition);
                 }
-                Intent intent = getActivity().getIntent();
-                if(selectedCard != null){
-                    intent.putExtra("cardItem", selectedCard);
-                }
-                intent.putExtra("position", selectedPosition);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                deliverSelection();
             }
             getActivity().finish();
         }
@@ -230,7 +215,31 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_sure) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (selectedCard != null) {
+            deliverSelection();
+            getActivity().finish();
+        } else if (!TextUtils.isEmpty(cardId)) {
+            // 未重新选择时保留原来的银行卡
+            getActivity().finish();
+        }
+    }
+
+    private void deliverSelection() {
+        Intent intent = getActivity().getIntent();
+        if(selectedCard != null){
+            intent.putExtra("cardItem", selectedCard);
+        }
+        intent.putExtra("position", selectedPosition);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     private CardItem selectedCard;
@@ -260,6 +269,9 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNum = "1";
         cards.clear();
+        selectedPosition = -1;
+        selectedCard = null;
+        updateConfirmButton();
 
         loadCards();
     }
@@ -268,10 +280,7 @@
     public void onSelected(int position) {
         selectedPosition = position;
         selectedCard = cards.get(selectedPosition);
-        if (confirmButton != null) {
-            confirmButton.setClickable(true);
-            confirmButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
-        }
+        updateConfirmButton();
 
     }
 
@@ -279,7 +288,17 @@
     public void onDeselected() {
         selectedPosition = -1;
         selectedCard = null;
-        if (confirmButton != null) {
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (selectedCard != null || !TextUtils.isEmpty(cardId)) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
+        } else {
             confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.btnorangebg_shape_selector);
         }
